When a test in the app's Robolectric suite fails because background work never finished, the only output is the caller's own assertion, for example that a cover image is still null. Nothing shows whether the app ever asked the local test server for the file. Nothing shows what path it asked for, or whether the reply broke while it was being written. The wait helper also gives up quietly after ten seconds. A failing test should print what the server was asked for and which served paths were never fetched. A timed-out wait should say where it gave up.

The base class serves test data from a JDK `HttpServer` on 127.0.0.1. `serve` registers one context per path, and the handler answers 200 with the given bytes. Subclasses put the returned URL into the app, for example as a banner list, a face image or a newspaper JSON URL. Then they call `waitFor` until a view has content. `waitFor` polls the condition in 200 rounds of 50 ms, idling the main looper each round, and returns without failing on timeout. The comment says so openly: the caller's own assertion is meant to report it.

That design is fine for a green run but poor for a red one. Take a test that serves "/f.png" with `png()` and waits for a drawable. If the app never fetches it, there are several possible reasons: the URL did not reach the app, the request went elsewhere, or the decode failed after download. In every one of these cases the test spins for about ten seconds and then says something like "expected not null". The server keeps no memory of what it was asked. Handler exceptions are also dropped by `HttpServer` without a word, so a reply that breaks halfway looks exactly like a request that never came.

I want three things. The handler should record each request it answers. A failing test should print that record together with the served paths that were never asked for. `waitFor` should print a line naming the test line where it gave up. None of these may change what a test sees. The same bytes and the same status go out, `waitFor` still returns rather than throws, and `serve` still returns the same address.

For the request record I keep a synchronized list of strings on the instance. The handler runs on the server's dispatcher thread while the test reads on its own thread, so the list must be safe to share. Each entry gives the method, the full request URI as the server saw it, the status and the body size. The URI matters because a context matches by prefix, so the path actually asked for can differ from the path that was served. Next to it I keep a synchronized `LinkedHashMap` from served path to hit count. The count starts at 0 when `serve` registers the context, and the handler bumps it with `merge`. The linked map keeps the paths in the order the test served them, which makes the report read like the test.

The count is set after `createContext` returns, not before. If a test serves the same path twice, `createContext` throws `IllegalArgumentException`. Setting the count first would wrongly reset the first context's count to 0. Nobody can request the URL before `serve` returns it, so the handler cannot run before the count exists.

Inside the handler I wrap the existing send and write in a try. On success the entry is appended after the body is written, so an entry means a complete reply. On an `IOException` or `RuntimeException` the entry gets " failed: " and the exception, and the exception is rethrown. The server then behaves exactly as today, closing the exchange, and the record keeps what the server would otherwise swallow. The comment about empty bodies and chunked replies stays true and stays put.

To print the record only when it helps, I use a JUnit `TestWatcher` rule in the base class, overriding `failed`. In JUnit 4 the rule wraps the befores and afters. `failed` therefore runs after `stopServer`, but the lists are plain fields and are still filled at that point. Printing on every test, or from `stopServer`, would flood passing runs. Printing unrequested paths on every test would also be noisy, because some tests serve a fallback that the app may rightly skip. The rule must be a public field for JUnit 4 to pick it up. Subclasses inherit it with no change, and `HomeScreenTest`, `SubscriptionTest` and the rest extend this class as they do now.

The report goes to `System.err` as one block. It starts with the test method name. Then it lists each request in order, or "no requests" if there were none, and then one "never requested:" line per path with a count of 0. Both collections are synchronized wrappers, so I hold their locks while iterating. A late request from a still-running background thread then cannot throw a concurrent modification exception in the middle of the report.

I considered also catching requests to paths that were never served. The obvious way is a catch-all "/" context. That would throw for any test that serves "/" itself, and it would change who answers unknown paths, which today is the server's own 404. I leave that alone. A missing request still shows up in the report as the expected path never being requested, which is the clue that matters.

In `waitFor` I note the start time and, after the loop, check the condition once more. If it still fails, I print "waitFor gave up after N ms at" followed by the caller's stack frame. `new Throwable().getStackTrace()[1]` is the frame that called `waitFor`, because index 0 is `waitFor` itself. The check comes before the final `idle()`, matching the state the loop ended in. It returns as before, and I adjust the comment to say the method now prints where it gave up. The conditions subclasses pass only read fields, such as `v.content != null` or a counter compared with 0, so evaluating them once more has no side effect.

Here is one example. A test serves "/f.png" and the app fetches it once. Today nothing is printed. After the change the record holds "GET /f.png -> 200 (n bytes)", where n is `png().length`, and it is printed only if the test later fails. For a second example, take a newspaper test that serves "/" plus the id, while the app never asks. Today the wait runs all 200 rounds and the assertion fails bare. After the change stderr first shows the give-up line with roughly ten seconds and the test's file and line. Then the failure report shows "no requests" and "never requested:" with that path.

The header comment of the file also needs a short sentence saying that the server keeps a log of what it answered, printed when a test fails. The change needs imports for `Rule`, `TestWatcher`, `Description`, `IOException` and the collection types. A self-check for this would be a test that serves a path, fetches it with a plain `URLConnection`, and asserts that the record holds one entry with the expected method and size and that the hit count is 1.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it makes binds to LoginService and
  * RssCloudService return real binders and starts a local HTTP server. It offers helpers to serve
  * bytes, sign in, run the main looper and read launched activities. Subclasses point the app's
- * server URLs at what serve returns and use waitFor to let background work finish.
+ * server URLs at what serve returns and use waitFor to let background work finish. The server
+ * keeps a record of what it answered, printed when a test fails, and waitFor says where it gave
+ * up when its condition never held.
  */
 package com.gartetor.superlibhepingqushaoertu;
 
@@ -23,15 +25,24 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +53,29 @@
 
     Application app;
     HttpServer server;
+    /** Every request the server answered, in order, as "METHOD uri -> status (bytes)". */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** How many times each served path was asked for, in the order the paths were served. */
+    final Map<String, Integer> hits = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /** On a failing test, prints what the local server was asked for, to tell a missing request from a slow one. */
+    @Rule
+    public final TestWatcher serverReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("Local server during ").append(description.getMethodName()).append(':');
+            synchronized (requests) {
+                if (requests.isEmpty()) report.append("\n  no requests");
+                for (String request : requests) report.append("\n  ").append(request);
+            }
+            synchronized (hits) {
+                for (Map.Entry<String, Integer> hit : hits.entrySet()) {
+                    if (hit.getValue() == 0) report.append("\n  never requested: ").append(hit.getKey());
+                }
+            }
+            System.err.println(report);
+        }
+    };
 
     @Before
     public void setUpPhone() throws Exception {
@@ -68,13 +102,25 @@
         // createContext throws IllegalArgumentException when the path is already served, so each
         // path can be served once per test.
         server.createContext(path, exchange -> {
-            // The length header is the body size. An empty body gives 0, which this server sends
-            // as a chunked reply.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            hits.merge(path, 1, Integer::sum);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 200 (" + body.length + " bytes)";
+            try {
+                // The length header is the body size. An empty body gives 0, which this server sends
+                // as a chunked reply.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+                requests.add(request);
+            } catch (IOException | RuntimeException e) {
+                // The server drops a handler's exception without a word, so it is recorded here.
+                requests.add(request + " failed: " + e);
+                throw e;
             }
         });
+        // Counted from here, after createContext accepted the path, so a second serve of the same
+        // path fails without resetting the first one's count.
+        hits.put(path, 0);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -103,10 +149,16 @@
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms make the ten seconds. On timeout it returns without failing, so the
-        // caller's own assertion reports it.
+        // caller's own assertion reports it; it only prints how long it waited and at which line.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            // Frame 0 is this method, frame 1 the test line that is waiting.
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("waitFor gave up after " + (System.currentTimeMillis() - start) + " ms at " + caller);
         }
         idle();
     }
